The tests check pan pads at only a few columns (0, 4, 5 and 6) and only the first row's side button, so a wrong pan for any other column, a pad on one row moving the other row's track, or the second row's side button resetting the wrong track would go unnoticed. Recording is only tested through direct pan writes on one track at a time. I want the tests to cover every pad column on both rows, the second side button, and pad and side-button presses made while recording, including two tracks recording at once.

The pan test presses only a handful of pads. Pad (0, 6) should give -1.0, and pad (6, 7) should give 6 / 3.5 - 1. The comment states the general rule, a pan of column / 3.5 - 1, but columns 1 to 5 and 7 are never pressed. Column 7 matters most, because 7 / 3.5 - 1 is exactly 1.0, the top of the pan range. An off-by-one in the pad mapping, or a clamp that cuts the last column short, would still pass the present test.

The rows are tested unevenly too. Row 7 is the first track and row 6 is the second. Nothing checks that a press on one row leaves the other track alone. Only side button 7 is pressed, so a side button 6 that reset track 0, or that did nothing, would go unnoticed.

The recording tests only ever call track.setPan directly. The pads and side buttons are the controls a user actually plays while recording, but no test shows that their presses reach the recorder as automation points. There is also no case with two tracks recording at once. A recorder keyed to the wrong track, or a shared clip, could only show up in such a case.

I want to add cases, not reshape the existing ones. The existing test spells out each row's lit pads with a for loop over eight columns. The new tests need the same check many times, so I will add a small static helper that takes the grid, a row and an IntPredicate. It asserts every pad of the row against the predicate, with a message naming both row and column. The three existing row checks become calls to it. One is the loop that expects columns 4 and 5 lit, one is the loop that expects columns 0 to 3 lit, and one is the stream over List.of(0, …, 7) with noneMatch. Each expects exactly the same pads as before, so no check gets looser. The failure message gains the row, which only helps.

A first new test walks every column of both rows. For row r the driven track is getTrack(7 - r) and the untouched one is getTrack(r - 6), so row 6 drives the second track and row 7 the first. For each press I record the other track's pan first. Then I assert the driven track equals column / 3.5 - 1 within 1e-9, and the other track's pan is unchanged. For example, column 2 on row 7 must give 2 / 3.5 - 1, about -0.4286, on track 0 while track 1 stays where it was. After the inner loop the driven track must be exactly 1.0. At the end, column 0 is pressed on both rows, and both rows must light pads 0 to 3. The present test only shows that pattern for row 6. I expect row 7 to behave the same, since the same layer probably drives both rows, and the test pins that down.

A second test covers side button 6. It sets the first track's pan to 0.5 and sends the second track to -1.0 with pad (0, 6). Then it presses side button 6. The second track must read 0.0 with no pad of row 6 lit. The first track must keep 0.5, its pads 4 and 5, and its side button dimmed to 0.2, the state the existing test gives for pan 0.5. The last undo step must name PropertyRef(second, "pan"). That shows the reset was recorded for the right track.

A third test records pad presses. Before recording starts, pad (7, 7) must set the first track to 1.0 while recorder 0 still has no control and no segments. Then recording starts. At position 3.0, pad 1 is pressed. At 3.5, pad 5. At 4.0, side button 7. The clip must hold points at 3.0, 3.5 and 4.0. Their values must be 1 / 3.5 - 1, 5 / 3.5 - 1 and 0.0, compared within 1e-9 like the existing pad check. The clip must end at 4.0 with last value 0.0 and no longer be recording. It must sit alone in lane 0, 0 of the first track, and recorder 0 must report one segment, {4.0, 0.0}. That segment shape matches the one the existing move-back test asserts, end position then last value.

I take the clip while recording is still on, right after the first press. The existing test does the same, and I do not want to rely on getControl() after recording stops. I compare the values one by one with a tolerance rather than as a List.of. Pad values come from a division, and the existing pad assertion already uses a tolerance. I also avoid assertEquals between a double literal and a value that may be boxed, because that call can be ambiguous.

A fourth test records two tracks at once. At 8.0, pad (0, 7) and pad (7, 6) are pressed. At 8.5, pad (3, 7) and pad (4, 6). Recorders 0 and 1 must hold different clips, which needs an assertNotSame import. Each clip must be the only one in its own track's lane 0, 0, with points at 8.0 and 8.5. The first clip must end on 3 / 3.5 - 1, about -0.1429, and the second on 4 / 3.5 - 1, about 0.1429. Each recorder must close one segment ending at 8.5. Both tracks change at the same position, so this also shows that collapsing values within one step is kept per track. In the existing single-track test, three values at 6.0 collapse to two points. Here two tracks at 8.0 must each keep their own first point.

One existing check gets sharper as well. In the first recording test, the comment says a pan change while not recording creates no lane control. I add that it closes no segment either, and assert a segment count of 0. The comment is reworded to match.

The file's header comment describes what the suite covers, so it now also mentions every pad column on both rows and recording through pads and side buttons, one clip per track. The imports gain assertNotSame and java.util.function.IntPredicate. Nothing else outside the test class body changes.

I have to be careful with lambda names. Inside the new column loop there is a local named column, so a lambda with that parameter name would not compile there. I name the predicate parameter pad everywhere, and call the helper only outside the loops.

@@ -2,8 +2,10 @@
  * Tests UI controls against the settings and parameters they drive. Toolbar toggles and layout
  * setters write named user settings, and changes to those settings flow back to the controls.
  * Control factories turn toggle descriptors into buttons according to their style, inversion, icon
- * and signal. Grid pads and side buttons show and set each track's pan. Automation recorders turn
- * pan changes made while the transport records into clip points and segments.
+ * and signal. Grid pads and side buttons show and set each track's pan, every pad column and both
+ * pad rows included. Automation recorders turn pan changes made while the transport records,
+ * whether set directly or through pads and side buttons, into clip points and segments, with each
+ * track recording into its own clip.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +22,7 @@
 import com.drarovan.flt.app.AppContext;
 import com.drarovan.ramona.core.BooleanParamRef;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,16 @@
      */
     private BooleanParameter setting(String name) {
         return (BooleanParameter) context.getPreferences().getUserSettings().find(name);
+    }
+
+    /**
+     * Checks all eight pads of a grid row, so a pad outside the expected columns that is on fails
+     * as surely as an expected pad that is off.
+     */
+    private static void assertLitColumns(GridController grid, int row, IntPredicate lit) {
+        for (int column = 0; column < 8; column++) {
+            assertEquals(lit.test(column), grid.getPad(column, row).isOn(), "row " + row + ", column " + column);
+        }
     }
 
     @Test
@@ -154,16 +168,12 @@
         // and dims side button 7 to 0.2 brightness.
         first.setPan(0.5);
         assertEquals(LedColor.dimmed(red, 0.2f), grid.getSideButton(7).getColor());
-        for (int column = 0; column < 8; column++) {
-            assertEquals(column == 4 || column == 5, grid.getPad(column, 7).isOn(), "column " + column);
-        }
+        assertLitColumns(grid, 7, pad -> pad == 4 || pad == 5);
         // A pad sets pan to column / 3.5 - 1: column 0 gives -1.0, which lights columns 0 to 3,
         // and column 6 gives 6 / 3.5 - 1, about 0.714.
         grid.pressPad(0, 6, 100);
         assertEquals(-1.0, ui.getMixer().getTrack(1).getPan());
-        for (int column = 0; column < 8; column++) {
-            assertEquals(column < 4, grid.getPad(column, 6).isOn(), "column " + column);
-        }
+        assertLitColumns(grid, 6, pad -> pad < 4);
         grid.pressPad(6, 7, 100);
         assertEquals(6 / 3.5 - 1, first.getPan(), 1e-9);
         // The side button resets the pan to 0, restores full red and turns off every pad in the
@@ -171,7 +181,7 @@
         grid.pressSideButton(7);
         assertEquals(0.0, first.getPan());
         assertEquals(red, grid.getSideButton(7).getColor());
-        assertTrue(List.of(0, 1, 2, 3, 4, 5, 6, 7).stream().noneMatch(column -> grid.getPad(column, 7).isOn()));
+        assertLitColumns(grid, 7, pad -> false);
         List<com.drarovan.ramona.core.UndoContext.Step> history = context.getDocument().getUndoContext().getHistory();
         assertEquals(new com.drarovan.ramona.core.PropertyRef(first, "pan"), history.get(history.size() - 1).ref());
 
@@ -179,6 +189,50 @@
         // Deactivating the active pan layer dims grid button 5 to 0.1 brightness.
         pan.deactivate();
         assertEquals(LedColor.dimmed(LedColor.fromRgb(255, 85, 127), 0.1f), grid.getButton(5).getColor());
+    }
+
+    @Test
+    void everyPadColumnSetsItsTracksPanOnBothRows() {
+        GridController grid = ui.getController();
+        // Row 7 drives the first track and row 6 the second, so a press on one row leaves the
+        // other row's track where it was. Column 7 reaches the top of the range, 7 / 3.5 - 1 = 1.0.
+        for (int row = 6; row <= 7; row++) {
+            Track track = ui.getMixer().getTrack(7 - row);
+            Track other = ui.getMixer().getTrack(row - 6);
+            for (int column = 0; column < 8; column++) {
+                double before = other.getPan();
+                grid.pressPad(column, row, 100);
+                assertEquals(column / 3.5 - 1, track.getPan(), 1e-9, "row " + row + ", column " + column);
+                assertEquals(before, other.getPan(), "row " + row + ", column " + column);
+            }
+            assertEquals(1.0, track.getPan());
+        }
+        // Column 0 brings each row back to -1.0, which lights columns 0 to 3 on either row.
+        grid.pressPad(0, 7, 100);
+        grid.pressPad(0, 6, 100);
+        assertLitColumns(grid, 7, pad -> pad < 4);
+        assertLitColumns(grid, 6, pad -> pad < 4);
+    }
+
+    @Test
+    void theSecondRowsSideButtonResetsOnlyTheSecondTrack() {
+        GridController grid = ui.getController();
+        Track first = ui.getMixer().getTrack(0);
+        Track second = ui.getMixer().getTrack(1);
+        first.setPan(0.5);
+        grid.pressPad(0, 6, 100);
+        assertEquals(-1.0, second.getPan());
+        // Side button 6 resets the second track to 0 and turns off every pad of row 6; the pan
+        // change on the second track is the last undo step.
+        grid.pressSideButton(6);
+        assertEquals(0.0, second.getPan());
+        assertLitColumns(grid, 6, pad -> false);
+        List<com.drarovan.ramona.core.UndoContext.Step> history = context.getDocument().getUndoContext().getHistory();
+        assertEquals(new com.drarovan.ramona.core.PropertyRef(second, "pan"), history.get(history.size() - 1).ref());
+        // The first track keeps its pan, its pads 4 and 5 and its side button dimmed to 0.2.
+        assertEquals(0.5, first.getPan());
+        assertLitColumns(grid, 7, pad -> pad == 4 || pad == 5);
+        assertEquals(LedColor.dimmed(LedColor.fromRgb(255, 0, 0), 0.2f), grid.getSideButton(7).getColor());
     }
 
     @Test
@@ -187,8 +241,10 @@
         Track track = ui.getMixer().getTrack(2);
         AutomationRecorder recorder = ui.getRecorders().get(2);
         track.setPan(-0.5);
-        // A pan change while the transport is not recording creates no lane control.
+        // A pan change while the transport is not recording creates no lane control and closes no
+        // segment.
         assertNull(recorder.getControl());
+        assertEquals(0, recorder.getSegments().size());
 
         transport.setRecording(true);
         transport.setPosition(1.0);
@@ -255,6 +311,78 @@
         assertEquals(2, recorder.getSegments().size());
         assertArrayEquals(new double[] {next, 0.85}, recorder.getSegments().get(0));
         assertArrayEquals(new double[] {4.5, 0.6}, recorder.getSegments().get(1));
+    }
+
+    @Test
+    void padAndSideButtonPressesWhileRecordingBecomeAutomationPoints() {
+        Transport transport = ui.getTransport();
+        GridController grid = ui.getController();
+        Track first = ui.getMixer().getTrack(0);
+        AutomationRecorder recorder = ui.getRecorders().get(0);
+        // A press before recording starts moves the pan but records nothing.
+        grid.pressPad(7, 7, 100);
+        assertEquals(1.0, first.getPan());
+        assertNull(recorder.getControl());
+        assertEquals(0, recorder.getSegments().size());
+
+        // Pads at 3.0 and 3.5 and the side button at 4.0 give three points, the last one at 0.0.
+        transport.setRecording(true);
+        transport.setPosition(3.0);
+        grid.pressPad(1, 7, 100);
+        RecordedClip clip = (RecordedClip) recorder.getControl().getClip();
+        transport.setPosition(3.5);
+        grid.pressPad(5, 7, 100);
+        transport.setPosition(4.0);
+        grid.pressSideButton(7);
+        transport.setRecording(false);
+
+        List<ParameterEventRef> points = clip.getAutomation().getPoints().asList();
+        assertEquals(List.of(3.0, 3.5, 4.0), points.stream().map(ParameterEventRef::getPosition).toList());
+        double[] values = {1 / 3.5 - 1, 5 / 3.5 - 1, 0.0};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], points.get(i).getValue(), 1e-9, "point " + i);
+        }
+        assertEquals(4.0, clip.getEnd());
+        assertEquals(0.0, clip.getLastValue());
+        assertFalse(clip.isRecording());
+        assertEquals(List.of(clip), first.getTimeline().getLanes().getLane(0, 0, false).getClips());
+        assertEquals(1, recorder.getSegments().size());
+        assertArrayEquals(new double[] {4.0, 0.0}, recorder.getSegments().get(0));
+    }
+
+    @Test
+    void twoTracksRecordingTogetherKeepSeparateClipsAndSegments() {
+        Transport transport = ui.getTransport();
+        GridController grid = ui.getController();
+        Track first = ui.getMixer().getTrack(0);
+        Track second = ui.getMixer().getTrack(1);
+        transport.setRecording(true);
+        transport.setPosition(8.0);
+        grid.pressPad(0, 7, 100);
+        grid.pressPad(7, 6, 100);
+        RecordedClip firstClip = (RecordedClip) ui.getRecorders().get(0).getControl().getClip();
+        RecordedClip secondClip = (RecordedClip) ui.getRecorders().get(1).getControl().getClip();
+        // Both presses fall at 8.0, but each track records into its own clip, so neither value
+        // is collapsed into the other track's step.
+        assertNotSame(firstClip, secondClip);
+        transport.setPosition(8.5);
+        grid.pressPad(3, 7, 100);
+        grid.pressPad(4, 6, 100);
+        transport.setRecording(false);
+
+        assertEquals(List.of(firstClip), first.getTimeline().getLanes().getLane(0, 0, false).getClips());
+        assertEquals(List.of(secondClip), second.getTimeline().getLanes().getLane(0, 0, false).getClips());
+        assertEquals(List.of(8.0, 8.5), firstClip.getAutomation().getPoints().asList().stream().map(ParameterEventRef::getPosition).toList());
+        assertEquals(List.of(8.0, 8.5), secondClip.getAutomation().getPoints().asList().stream().map(ParameterEventRef::getPosition).toList());
+        assertEquals(3 / 3.5 - 1, firstClip.getLastValue(), 1e-9);
+        assertEquals(4 / 3.5 - 1, secondClip.getLastValue(), 1e-9);
+        assertFalse(firstClip.isRecording());
+        assertFalse(secondClip.isRecording());
+        for (int index = 0; index < 2; index++) {
+            AutomationRecorder recorder = ui.getRecorders().get(index);
+            assertEquals(1, recorder.getSegments().size(), "recorder " + index);
+            assertEquals(8.5, recorder.getSegments().get(0)[0], "recorder " + index);
+        }
     }
 
     @Test
